Another app can start the scanner with the jerryc.client.android.SCAN action, but it never gets the scanned text back. The decoded frame is shown and the scanner just stays open. When no frame comes with the result, the text is treated as a QR login instead and rejected as an invalid login. The calling app should receive the text and its format with an OK result, and the scanner should then close. An optional RESULT_DISPLAY_DURATION_MS extra should let the caller keep the result frame on screen for a while before it closes.

When onResume sees the action jerryc.client.android.SCAN, it sets sourceType to NATIVE_APP_INTENT and takes the decode formats and framing size from the intent. The caller is clearly another app that wants a scan done for it. handleDecode does not treat that case as a request, though. With a bitmap, the NATIVE_APP_INTENT case only calls showResultBitmap and breaks. The activity stays open on the frozen frame and nothing is passed back. With a null bitmap, every source type goes to handleDecodeResult. Without the sweep flag that ends in handleQrcodeLogin, which tries to parse the text as JSON.

Take a QR code whose text is "ABC", started through the SCAN action. With a frame, the caller currently waits until the user backs out and gets no data. Without a frame, new JSONObject("ABC") throws, so the invalid-login toast appears and the activity finishes, or an auth broadcast goes out if appThird is the QR login value. After the change, both paths call setResult(RESULT_OK, …) with an intent carrying SCAN_RESULT "ABC" and SCAN_RESULT_FORMAT "QR_CODE", and then the activity finishes.

I route both the null-bitmap branch and the NATIVE_APP_INTENT case through one helper, returnScanResult, so the two paths cannot drift apart. In the frame case the annotated bitmap is still drawn and shown first, so the user sees what was read. I build the result intent from the launching intent's action. The extra names SCAN_RESULT and SCAN_RESULT_FORMAT are the ones callers of this style of scan intent usually read. The format comes from getBarcodeFormat().toString(), and drawResultPoints already relies on getBarcodeFormat().

Closing at once would hide the frame almost immediately. So a positive RESULT_DISPLAY_DURATION_MS long extra delays only the finish() call. I use postDelayed on the existing uiHandler rather than adding a new handler. A Runnable posted to a Handler subclass runs through its callback, so LoginResultHandler's handleMessage is not involved. setResult runs right away, not inside the delayed runnable. That way, if the user presses back during the delay, the caller still gets the scanned text and not a cancellation. A missing extra or a value of 0 or less means the activity finishes at once. While the delay runs, the capture handler probably does not restart decoding on its own, because nothing calls refreshViewfinder. This is worth checking on a device.

The other source types keep their current behaviour: PRODUCT_SEARCH_LINK, ZXING_LINK and NONE in the frame case, and those three in the null-bitmap case. The callers that start this activity with an explicit class intent set no action, so they stay on NONE and their login and sweep flows are untouched. The comments in handleDecode describing routing by source type, and the class header saying what the scanner does with the text, need updating. A test should start the activity with the SCAN action and check three things. A decoded result yields RESULT_OK with both extras. A null bitmap no longer shows the invalid-login toast. A duration of 500 keeps the activity alive for about that long before it finishes.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen camera scanner that decodes codes from the preview and acts on the text,
- * either opening a sweep-result screen or sending a QR login request. onCreate builds the window
+ * either opening a sweep-result screen, sending a QR login request, or returning the text to an
+ * app that started a SCAN intent. onCreate builds the window
  * and overlay views, and onResume reads the launching intent to choose sourceType and the decode
  * formats. The camera opens once a surface exists, either from surfaceCreated or directly in
  * onResume when the surface survived a pause, and opening it creates the CaptureHandler.
@@ -150,23 +151,29 @@
 		// then takes.
 		inactivityTimer.onActivity();
 		Log.w("source","source:"+sourceType);
-		// Without a frame there is nothing to beep over or draw on, so the result goes straight to
-		// handling whatever the source type.
+		// Without a frame there is nothing to beep over or draw on. A scan requested by another
+		// app is returned to it; any other result goes straight to handling.
 		if (bitmap == null) {
-			handleDecodeResult(decodeResult, null);
+			if (sourceType == ResultAction.NATIVE_APP_INTENT) {
+				returnScanResult(decodeResult);
+			} else {
+				handleDecodeResult(decodeResult, null);
+			}
 		} else {
 			// 播放beep声
 			beepManager.playBeep();
 			drawResultPoints(bitmap, decodeResult);
 			// Only NONE, and ZXING_LINK without a return URL, go on to login or sweep handling;
-			// the other sources stop at showing the annotated frame.
+			// NATIVE_APP_INTENT returns the text to its caller, the other sources stop at
+			// showing the annotated frame.
 			switch (sourceType) {
 			case PRODUCT_SEARCH_LINK:
 				showResultBitmap(decodeResult, bitmap);
 				break;
 			case NATIVE_APP_INTENT:
-				// Go straight to the barcode preview mode
+				// Show the barcode frame, then hand the result back to the calling app
 				showResultBitmap(decodeResult, bitmap);
+				returnScanResult(decodeResult);
 				break;
 			case ZXING_LINK:
 				if (returnUrl != null) {
@@ -190,6 +197,29 @@
     */
    private void showResultBitmap(Result rawResult, Bitmap bitmap) {
       viewfinderView.setResultBitmap(bitmap);
+   }
+
+   /**
+    * Hands the scanned text and its format back to the app that started a SCAN intent and
+    * finishes. A positive RESULT_DISPLAY_DURATION_MS extra keeps the result frame on screen for
+    * that many milliseconds before finishing.
+    */
+   private void returnScanResult(Result rawResult) {
+      Intent intent = getIntent();
+      Intent resultIntent = new Intent(intent.getAction());
+      resultIntent.putExtra("SCAN_RESULT", rawResult.getText());
+      resultIntent.putExtra("SCAN_RESULT_FORMAT", rawResult.getBarcodeFormat().toString());
+      setResult(RESULT_OK, resultIntent);
+      long displayDuration = intent.getLongExtra("RESULT_DISPLAY_DURATION_MS", 0L);
+      if (displayDuration > 0) {
+         uiHandler.postDelayed(new Runnable() {
+            public void run() {
+               finish();
+            }
+         }, displayDuration);
+      } else {
+         finish();
+      }
    }
    /**
     * 在获取到的二维码图片上画上特征点
